When saving or deleting a cable record gets no reply at all from the server (a null or empty response, usually a dropped connection), the screen only flashes a 保存失败 or 删除失败 toast. The user then has to start the whole action over: tap save again, which re-runs validation and collects the form, or go back through the delete confirmation. On a weak field connection this happens often. The user should be offered an immediate retry of the same request, a limited number of times, before the screen falls back to today's failure toast.

Today `saveData_hid()` and `deleteData()` each start a background thread that serializes `mapData` into a single `jsonRequest` parameter and calls `httpconnect().httpGetData`. When `result` comes back null or empty, both methods post to the UI thread, dismiss the progress dialog and show a long toast. For a save that is 保存失败, for a delete 删除失败. Nothing else happens. A parseable reply goes to `mHandler` as what 1, 2 or 3, or to the association deletion dialog. Invalid JSON goes to `mHandler` as what 2. Only the empty-reply branch leaves the user stranded.

An empty reply is the one case where the server has told us nothing. It is neither a rejection nor a malformed answer. It almost always means the request never completed. That makes it the natural place for a retry. A "result" other than "0" is a real answer from the server, and repeating the same body would just repeat the refusal. Invalid JSON could come from an error page, but that path already goes through `mHandler` message 2, whose handling lives in the base class. I leave both of those paths alone, so the change is limited to the two empty-reply branches.

For the retry itself, I want to resend what the user already asked for, not re-run the whole user action. Calling `save_onc` again would go back through `save_MapData()` and `Custom_View_In_Id()`. That is unnecessary, because `mapData` is already filled, and it could pop validation UI a second time. So the retry re-enters `saveData_hid` directly. For delete, I could call `deleteData()` again. But `deleteData()` is an override the base class probably calls from its own delete confirmation, so I do not want to change its meaning or signature. Instead, `deleteData()` becomes a one-line delegation to a new private `deleteData_hid(int attempt)` that holds the existing body. This follows the `saveData_hid` naming already in the file. `saveData_hid` is private, so giving it an `int attempt` parameter affects only the single call in `save_onc`, which now passes 0.

To bound the retries, I add a `MAX_RETRY` constant of 3 and pass the attempt number down the chain. In each empty-reply branch, if `attempt < MAX_RETRY` the UI thread shows a retry dialog. Otherwise it shows exactly the toast it shows today. I considered automatic silent retries with a delay. That would keep the progress dialog up for an unknown time and hide the problem from someone standing at a manhole with no signal. An explicit 重试 / 取消 choice lets them move to better coverage first. I also considered an unbounded retry. It costs nothing per tap, but a cap keeps the screen from turning into an endless loop on a dead connection, and the final toast still tells the user plainly that it failed.

The dialog comes from one small helper, `showRetryDialog(failText, attempt, retry)`, built with `android.app.AlertDialog.Builder`. The file already works with `android.app` types through `getFragmentManager()`, so this needs only one new import. The title is the same failure text as the toast (保存失败 or 删除失败), so the wording the user knows is kept. The message says how many retries remain, computed as `MAX_RETRY - attempt`. The positive button runs the retry `Runnable`. The negative button simply closes the dialog, which leaves the screen in the same state as after today's toast. I make the dialog non-cancelable so a stray back press does not leave the user unsure whether anything was retried.

A worker thread can finish after the user has left the screen. Showing an `AlertDialog` on a finishing activity would throw a window-leak error. So the helper returns early when `isFinishing()` is true. In that case the user has already left, and there is nothing to show.

Threading stays as it is. The empty-reply branch already runs its UI work inside `runOnUiThread`, and I keep `dismissDialog()` first in that block. The retry lambda runs on the UI thread when the button is pressed. Re-entering `saveData_hid` or `deleteData_hid` calls `showDialog()` again and starts a fresh thread, just as the first attempt did. The `attempt` parameter is declared final so the anonymous `Thread` and the nested lambdas can capture it without surprises.

Re-entering `saveData_hid` also re-runs the two `mapData.put` calls at the top of the thread: `onlyUpdateRfid` when `isWQX`, and `resLogicName`. Both simply overwrite keys with the same values, so a retried body is identical to the first one. `isUpdate` is not touched, so a retried save goes to the same insert or update endpoint. A retried delete sends the same `mapData` to `rm!deleteCommonData.interface`.

Here is an example. Suppose a new record is saved with no connection. Today, attempt one returns an empty string, the progress dialog closes, and a 保存失败 toast appears. That is the end of it. With the change, attempt 0 fails and a dialog titled 保存失败 offers a retry with 3 tries remaining. Pressing 重试 runs `saveData_hid(1)`. If that also comes back empty, the dialog reappears with 2 remaining. Then `saveData_hid(2)` fails and shows 1 remaining, and `saveData_hid(3)` fails with `3 < MAX_RETRY` false, which shows the old 保存失败 toast. If any of those attempts returns `{"result":"0","info":"..."}`, it goes to `mHandler` as what 1, exactly as a first-try success does today.

A second example is a delete whose reply is the non-empty text `{"result":"1","info":"存在关联"}`. That never reaches the empty-reply branch, so it still opens the `AssociationDeletionDialog` with the info text, both before and after the change. The retry only appears when the reply string is null or "".

Several comments need mending. The comment at the top of `saveData_hid` says an empty response closes the dialog with a toast. That is now true only once retries are used up, so I reword it. The comment on the save's else-branch talks about the dialog and Toast calls being posted. It now also covers the retry dialog. The delete branch's comment about returning before JSON parsing stays accurate, because the branch still returns right after posting its UI work. The class header and the `deleteData` Javadoc describe navigation and the non-empty delete paths, and neither becomes false.

Nothing a caller relies on changes. Both callers only start this activity by class, so they never reach `deleteData_hid`. `deleteData()` keeps its signature and override. `save_onc` keeps its early returns. The request format, the endpoints, the `jsonRequest` parameter and the `mHandler` message numbers all stay the same. The only difference anyone sees is the retry dialog in place of the first three empty-reply toasts.

A test should pin down four things: on an empty reply with attempt below `MAX_RETRY`, a dialog appears and no toast; after the retry count reaches `MAX_RETRY`, the original toast text appears; a retried save sends a `jsonRequest` identical to the first; and a finishing activity gets neither a dialog nor a crash. A fake `httpconnect` returning "" a fixed number of times and then a success body would cover the path from retry to `mHandler` message 1.

@@ -9,6 +9,7 @@
  */
 package com.mc.resourcesv2.auto.unifiedresourcelibrary;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Message;
 import android.util.Log;
@@ -33,6 +34,12 @@
 import org.json.JSONObject;
 
 public class CableInfoNewActivity extends TestActivity {
+
+    /**
+     * How many times an empty server reply to a save or delete may be retried from the retry
+     * dialog before the plain failure toast is shown instead.
+     */
+    private static final int MAX_RETRY = 3;
 
     @Override
     public void Custom_View() {
@@ -119,15 +126,17 @@
         }
 
         Custom_View_In_Id();
-        saveData_hid();
+        saveData_hid(0);
     }
 
     /**
      * 保存数据
-     */
-    private void saveData_hid() {
-        // mHandler messages 1 and 2 close this dialog, and an empty response closes it with a
-        // toast. Invalid JSON sends message 2.
+     *
+     * @param attempt how many times this save has already been retried after an empty reply
+     */
+    private void saveData_hid(final int attempt) {
+        // mHandler messages 1 and 2 close this dialog. An empty response closes it and offers a
+        // retry until MAX_RETRY retries are used, then shows a toast. Invalid JSON sends message 2.
         showDialog();
         new Thread() {
 
@@ -174,11 +183,16 @@
                         mHandler.sendMessage(mHandler.obtainMessage(2, "保存失败"));
                     }
                 } else {
-                    // This branch runs on the worker thread, so the dialog and Toast calls are
-                    // posted to the UI thread.
+                    // This branch runs on the worker thread, so the dialog, retry dialog and Toast
+                    // calls are posted to the UI thread. A retry resends the same mapData without
+                    // running validation again.
                     runOnUiThread(() -> {
                         dismissDialog();
-                        Toast.makeText(CableInfoNewActivity.this, "保存失败", Toast.LENGTH_LONG).show();
+                        if (attempt < MAX_RETRY) {
+                            showRetryDialog("保存失败", attempt, () -> saveData_hid(attempt + 1));
+                        } else {
+                            Toast.makeText(CableInfoNewActivity.this, "保存失败", Toast.LENGTH_LONG).show();
+                        }
                     });
                 }
             }
@@ -210,6 +224,15 @@
      */
     @Override
     public void deleteData() {
+        deleteData_hid(0);
+    }
+
+    /**
+     * 删除数据
+     *
+     * @param attempt how many times this delete has already been retried after an empty reply
+     */
+    private void deleteData_hid(final int attempt) {
         showDialog();
         new Thread() {
 
@@ -224,10 +247,15 @@
                         CableInfoNewActivity.this);
                 Log.d("AddrList==>", "result==>" + result);
                 // A null or empty reply returns here and never reaches JSON parsing.
+                // Until MAX_RETRY retries are used, the user is offered to resend the same request.
                 if (result == null || "".equals(result)) {
                     runOnUiThread(() -> {
                         dismissDialog();
-                        Toast.makeText(CableInfoNewActivity.this, "删除失败", Toast.LENGTH_LONG).show();
+                        if (attempt < MAX_RETRY) {
+                            showRetryDialog("删除失败", attempt, () -> deleteData_hid(attempt + 1));
+                        } else {
+                            Toast.makeText(CableInfoNewActivity.this, "删除失败", Toast.LENGTH_LONG).show();
+                        }
                     });
                     return;
                 }
@@ -266,4 +294,25 @@
 
     }
 
+    /**
+     * Offers to resend a request whose reply was empty. Must be called on the UI thread. Does
+     * nothing when the screen is already finishing, since the user has left it.
+     *
+     * @param failText the failure text, shown as the dialog title
+     * @param attempt  how many retries have already been made
+     * @param retry    resends the request when the user confirms
+     */
+    private void showRetryDialog(String failText, int attempt, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(CableInfoNewActivity.this)
+                .setTitle(failText)
+                .setMessage("服务器无响应，是否重试？（剩余" + (MAX_RETRY - attempt) + "次）")
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton("取消", null)
+                .setCancelable(false)
+                .show();
+    }
+
 }
